ViewModel registrations take the class twice: once in `@ViewModelKey` and once as the method's parameter type. Nothing compares the two. If someone copies an entry, changes the key and forgets the parameter, the project still compiles, and the wrong ViewModel is handed out for that key. The failure then surfaces away from the registration, without pointing back to it.

A request for a ViewModel whose registration has such a mismatch should fail immediately with an `IllegalStateException` that names both classes. Correct registrations must keep working, including a key that is a superclass of the bound ViewModel.

Each registration in `ViewModelModule` states the ViewModel class in two places: the argument of `@ViewModelKey` and the parameter type of the `@Binds` method. The return type is always plain `ViewModel`. For `@Binds`, Dagger requires only that the parameter is assignable to the return type, and every ViewModel is assignable to `ViewModel`. The key is just an annotation value, so neither the Kotlin compiler nor Dagger relates it to the parameter.

The KDoc on `postMoreOptionsViewModel` tells people to add a screen by writing another method like that one, with its own class as the key. It says nothing about the parameter. Leaving the old key in a copied method is harmless, because Dagger rejects duplicate keys at compile time. Changing the key and forgetting the parameter is the dangerous mistake, because it produces a new key and compiles.

Suppose someone copies that method for a new `SettingsViewModel`, writes `@ViewModelKey(SettingsViewModel::class)` and leaves `viewModel: MoreOptionsViewModel`. Today the map entry for `SettingsViewModel` supplies a `MoreOptionsViewModel`. `DaggerViewModelFactory` probably returns it through an unchecked cast, so the first real type check happens wherever the screen uses the result as a `SettingsViewModel`. That would be a `ClassCastException` in the screen's code, which says nothing about the registration. With the check in place, the same request throws an `IllegalStateException` saying that the key `SettingsViewModel` is bound to `MoreOptionsViewModel` and that the key and parameter type in `ViewModelModule` must match.

I would prefer a compile-time error, but a `@Binds` method has no way to tie an annotation argument to its parameter type. Turning each entry into a method with a body that checks itself would repeat the same code per ViewModel, and a copied entry could get that wrong too. All consumers that inject `ViewModelProvider.Factory` go through one binding, `bindViewModelFactory`, so a single check there covers every entry, including future ones.

I therefore add a small `CheckedViewModelFactory` that takes `DaggerViewModelFactory` in its `@Inject` constructor, and I bind it as the `ViewModelProvider.Factory`. Its `create` forwards the requested class to the delegate, tests the result with `modelClass.isInstance` and returns it. Dagger can build the wrapper without a further provider, because `DaggerViewModelFactory` is already available in the graph as the parameter of the current binding. The lookup itself stays in the delegate, and any exception that the delegate throws passes through unchanged.

I use `isInstance` rather than comparing classes for equality. Registering a subclass under the key of its base class is a legitimate use of this map, and the caller receives an object that really is of the requested type. Equality would reject that case. For a correct entry such as `AddContactViewModel`, the delegate returns an `AddContactViewModel`, the check passes, and the caller gets that same instance, as it does now. `check` fits better than `require` here, because the requested class is a valid argument and the fault lies in how the graph is configured.

One visible difference is that injecting `ViewModelProvider.Factory` now yields the wrapper instead of a `DaggerViewModelFactory`. Code that casts the injected factory back to `DaggerViewModelFactory` would break, which is unlikely but worth a search. Code that injects `DaggerViewModelFactory` directly still gets it, but without the check. `AppComponent` refers to the module only as `ViewModelModule::class`, so it needs no change. The module also remains an abstract class with only abstract bindings.

Several comments have to follow. The file header and the KDoc on `bindViewModelFactory` both say that `DaggerViewModelFactory` is what gets bound, which would no longer be the whole truth. The KDoc on `postMoreOptionsViewModel` should ask for the class both as key and as parameter type, mention the subclass case, and say what happens to any other pair. That is the text people read just before making this mistake, so it matters as much as the check.

A test should pin down three cases with a delegate built from a small hand-made map, provided the constructor of `DaggerViewModelFactory` allows that. A matching entry returns the delegate's instance, an entry that supplies a subclass of its key is accepted, and a mismatched entry throws an `IllegalStateException` whose message contains both class names. The check runs only when a ViewModel is requested, so a mismatch on a rarely opened screen can still go unnoticed for a while. A further test that requests every registered key from the real graph would close that gap.

@@ -1,7 +1,9 @@
 /*
  * Registers ViewModels in a Dagger multibound map keyed by class through `ViewModelKey`, and binds
- * `DaggerViewModelFactory` as the `ViewModelProvider.Factory`. Each `@IntoMap` `@Binds` method
- * adds one entry, and Dagger rejects two entries with the same key at compile time. Every bound
+ * `DaggerViewModelFactory`, wrapped in `CheckedViewModelFactory`, as the
+ * `ViewModelProvider.Factory`. Each `@IntoMap` `@Binds` method adds one entry, and Dagger rejects
+ * two entries with the same key at compile time. Dagger does not compare a key with the ViewModel
+ * bound under it, so `CheckedViewModelFactory` does that when the ViewModel is created. Every bound
  * ViewModel needs an `@Inject` constructor or a provider elsewhere in the graph.
  */
 package com.zallavia.android.maestrolink.di
@@ -22,14 +24,17 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+import javax.inject.Inject
+
 @Module
 internal abstract class ViewModelModule {
 
     /**
-     * Anyone injecting `ViewModelProvider.Factory` gets `DaggerViewModelFactory`.
+     * Anyone injecting `ViewModelProvider.Factory` gets `DaggerViewModelFactory` behind the check in
+     * `CheckedViewModelFactory`.
      */
     @Binds
-    internal abstract fun bindViewModelFactory(factory: DaggerViewModelFactory): ViewModelProvider.Factory
+    internal abstract fun bindViewModelFactory(factory: CheckedViewModelFactory): ViewModelProvider.Factory
 
     /* Core */
     @ViewModelKey(AddContactViewModel::class)
@@ -39,7 +44,9 @@
 
     /**
      * Adding a new screen's ViewModel means adding another abstract method like this one, with its
-     * own class as the key.
+     * own class both as the key and as the parameter type. The parameter may also be a subclass of
+     * the key. Any other pair still compiles, because the method only promises a `ViewModel`, but
+     * requesting that key fails with an `IllegalStateException`.
      */
     @ViewModelKey(MoreOptionsViewModel::class)
     @IntoMap
@@ -77,3 +84,25 @@
     @Binds
     internal abstract fun postCropImageTemplateViewModel(viewModel: CropImageViewModel): ViewModel
 }
+
+/**
+ * Passes every request on to `DaggerViewModelFactory` and checks that the ViewModel it returns is an
+ * instance of the requested class. This catches a `@ViewModelKey` that does not fit the parameter
+ * of its method, which the compiler accepts.
+ */
+internal class CheckedViewModelFactory @Inject constructor(
+    private val delegate: DaggerViewModelFactory
+) : ViewModelProvider.Factory {
+
+    /**
+     * @throws IllegalStateException if the ViewModel bound under [modelClass] is of another type
+     */
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val viewModel = delegate.create(modelClass)
+        check(modelClass.isInstance(viewModel)) {
+            "The key ${modelClass.name} is bound to ${viewModel.javaClass.name}, " +
+                "the key and the parameter type in ViewModelModule must match"
+        }
+        return viewModel
+    }
+}
